Registering for a bid project twice, for example to correct a phone number or email, leaves the supplier with two enrolment rows in every section it ticks. The register operation always appends a fresh row and never looks for the supplier's existing one. Downstream steps then see the same supplier enrolled twice, with conflicting contact details. A repeat registration should refresh that supplier's existing row in each chosen section, including its details and applicant. A row should be added only where the supplier is not yet enrolled.

For each registration, the operation loads the bid project, resolves the supplier through SupplierUtil and loads the supplier invitation filtered by that project. It then walks the invitation's bidenrollsection collection. Every section that passes the enablemultisection check gets `section.getDynamicObjectCollection("supplierenrollentry").addNew()`, and the form's contact fields and the current user are copied onto that row. Nothing checks whether supplierenrollentry already holds a row for this supplier. The file's own header admits this: registering twice adds a second row to each section.

Take a supplier with pk 1001 that registered once with enrollsuppliercontact "A". Its section therefore holds one row whose enrollsupplier is 1001. It registers again with contact "B". Today the section ends up with two rows for 1001, one saying "A" and one saying "B". With the change, the existing row is found and overwritten, so the section holds one row for 1001 with contact "B". The applyuser on that row becomes the user who submitted the second registration. Another supplier, pk 2002, registering into the same section still gets a new row of its own, as today.

The row is the supplier's enrolment in that section, so the supplier is the natural key for finding it. I match on the primary key of the row's enrollsupplier against the resolved supplier's pk. Comparing the DynamicObject instances would not work, because the row's reference and the object returned by SupplierUtil are separate loads. Both pks are probably of the same type, since both come from the same base data, so equals is enough. I put the lookup in a small private helper, findEnrollRow, that takes the section's entry collection and the supplier. That keeps the loop readable, and the field copying stays shared between the update and insert paths. If no row is found, the code falls back to addNew exactly as before. The row.set calls therefore stay one block that works on whichever row was chosen.

The edge cases mostly concern null. If SupplierUtil returns null, the current code adds a row with a null enrollsupplier. I do not want matching on null to suddenly merge such rows, so the helper returns null for a null supplier and the old append behaviour holds in that case. Existing rows whose enrollsupplier is empty are skipped rather than dereferenced. If old data already holds duplicate rows, the first match in collection order is refreshed and the others are left alone. Cleaning up history is not this operation's job.

I considered also removing the supplier's row from sections that are no longer ticked on a repeat registration under enablemultisection. I am deliberately not doing that. Enrolment rows probably carry later review state, and deleting them would be a far larger behavioural step than the problem calls for. Unticked sections keep whatever they had.

Comments change with the code. The file header described the duplicate behaviour, and the comment above addNew said addNew appends to the section's collection. The comment above the save spoke only of new rows. All three get reworded to say rows are refreshed or added. The import for DynamicObjectCollection comes from the same kd.bos.dataentity.entity package as DynamicObject. The save call and the one-save-per-registration structure stay as they are.

A test should cover three things. Registering the same supplier twice into one section leaves a single row carrying the second submission's fields. A second supplier registering into that section still adds its own row. Under enablemultisection, a section left unticked on the second registration keeps the first registration's row untouched.

@@ -1,15 +1,16 @@
 /*
  * Runs before the register operation's transaction. For each registration it loads the bid
  * project, resolves the supplier through SupplierUtil from the project and its org, and loads the
- * supplier invitation filtered by that project. It then appends a new enrolment row to each
- * enrolment section that applies. The current user is loaded once and set as the applicant on
- * every row. Rows are added without checking for an existing row, so registering twice adds a
- * second row to each section.
+ * supplier invitation filtered by that project. In each enrolment section that applies it then
+ * refreshes the supplier's existing enrolment row, or appends a new one when the supplier has none
+ * there yet. The current user is loaded once and set as the applicant on every row written, so
+ * registering twice updates the same row instead of adding a second one to each section.
  */
 package kd.scm.ten.opplugin;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.orm.query.QFilter;
@@ -42,9 +43,13 @@
                 if (bidProject.getBoolean("enablemultisection") && !registration.getBoolean("section" + section.getPkValue())) {
                     continue;
                 }
-                // addNew appends to the section's collection, which is part of the supplier
-                // invitation saved below.
-                DynamicObject row = section.getDynamicObjectCollection("supplierenrollentry").addNew();
+                // The supplier's existing row is refreshed; only when it has none is a row
+                // appended. Either way the row belongs to the supplier invitation saved below.
+                DynamicObjectCollection entries = section.getDynamicObjectCollection("supplierenrollentry");
+                DynamicObject row = findEnrollRow(entries, supplier);
+                if (row == null) {
+                    row = entries.addNew();
+                }
                 row.set("enrollsupplier", supplier);
                 row.set("enrollsuppliercontact", registration.get("enrollsuppliercontact"));
                 row.set("enrollcontactphone", registration.get("enrollcontactphone"));
@@ -53,8 +58,26 @@
                 row.set("enrollemail", registration.get("enrollemail"));
                 row.set("applyuser", user);
             }
-            // One save per registration, carrying the new rows of all its sections.
+            // One save per registration, carrying the new or refreshed rows of all its sections.
             SaveServiceHelper.save(new DynamicObject[]{supplierInvitation});
         }
     }
+
+    /**
+     * The enrolment row of the given supplier among the rows, matched on the supplier's pk; null
+     * when the supplier is null or has no row there yet.
+     */
+    private DynamicObject findEnrollRow(DynamicObjectCollection rows, DynamicObject supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        Object supplierPk = supplier.getPkValue();
+        for (DynamicObject row : rows) {
+            DynamicObject enrolled = row.getDynamicObject("enrollsupplier");
+            if (enrolled != null && supplierPk.equals(enrolled.getPkValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
